When the orders screen is recreated, for example after a rotation or after the system kills and restores the app, it builds five brand-new order-list pages every time. The pager does not use them: the pages it shows are the ones the fragment manager restored. The activity's own list of pages therefore points at instances that are never shown, and five fragments are built for nothing. On recreation, the screen's list of pages should be the same instances that the pager actually displays. A fresh start should behave exactly as it does today.

Today onCreate always calls newTab, and newTab always fills mFragments with five new instances: AllOrderFragment, NoPayFragment, WaitSendFragment, AlreadySendFragment and OrderSuccessFragment. It then hands that list to slidingTabLayout.setViewPager together with mTitles and the activity. The tab layout builds the pager adapter from that list. That adapter is probably a plain FragmentPagerAdapter subclass that leaves getItemId at its default, so each page's id is its position.

On a first launch that is fine. After a recreation, though, the support FragmentManager has already restored the pages that existed before. A FragmentPagerAdapter does not call getItem for a position when it finds a fragment whose tag is "android:switcher:" plus the pager's view id, a colon and the item id. It attaches the restored fragment instead. The fresh instances in mFragments for those positions are never added anywhere. The activity's list and the visible pages drift apart, and anything that later reaches a page through mFragments talks to an object that was never attached. That is the cause. The whole list is rebuilt unconditionally, even though the fragment manager already owns live pages for some positions.

Here is a concrete case. The user is on the first tab and rotates the device. With the default offscreen limit the pager had pages 0 and 1 in the manager. Today newTab creates five new fragments, and the adapter shows the restored fragments for positions 0 and 1. So mFragments.get(0) and mFragments.get(1) are detached strangers, and only positions 2 to 4 will ever be used from the list. After the fix, newTab looks up the tags for positions 0 and 1, finds the restored pages and puts those into mFragments. It creates new instances only for positions 2, 3 and 4, and those are exactly the ones getItem will be asked for. On a cold start savedInstanceState is null, nothing is looked up, and the list is the same five new instances in the same order as now.

I see two other ways to solve this. One is to stop passing a list and give the pager an adapter that creates pages lazily in getItem. That would mean dropping the setViewPager overload that takes the activity and the fragment list, which this screen relies on to link tabs and pages. The other is to leave the list alone and ignore the mismatch. That just keeps the trap for whoever next uses mFragments. Reusing restored pages by tag keeps the existing tab-layout call unchanged and only changes where each list entry comes from. The drawback is that it depends on the adapter's tag format and position-based ids. That format is the long-standing FragmentPagerAdapter convention, but whether the tab layout's inner adapter keeps default ids still has to be confirmed. I keep the tag building in one small helper, makePageTag, so it lives in a single place.

To make per-position creation possible, the five constructors move into a createPage helper that switches on the position in the same order as before. newTab then loops over mTitles.length. That also enforces the pairing that the comment on mTitles asks for: the number of titles now drives the number of pages. createPage throws IllegalArgumentException for a position it does not know. With five titles and five cases that cannot happen today, but if a title is added without a page the mistake shows up at once instead of as a silent mismatch.

newTab needs to know whether this is a recreation, so it takes the Bundle, and onCreate passes savedInstanceState through. The lookup only runs when the bundle is non-null. On a fresh start the manager has no such tags anyway, but the guard makes the intent clear and avoids pointless lookups. If a position has no restored fragment, for instance a page that was never reached before rotation, findFragmentByTag returns null and a new page is built, as today.

There are a few edge cases. Pages outside the offscreen limit that were visited earlier are only detached by FragmentPagerAdapter, not removed, so they are restored and found as well, which is what we want. The pager's view id comes from the layout, so it is the same before and after recreation and the tags match. The ViewPager restores its own current item, so the selected tab is not affected. The back button wiring and the status bar handling are untouched, and both callers still start the activity with a plain intent and get the same screen.

The header comment says onCreate builds the tabs, and the comment in newTab says fragments are added in tab order matching mTitles. Both stay true in spirit, but I update them to mention that restored pages are reused. The comment on mTitles now refers to the pages created by position, because there is no longer a literal list of add calls to line up with.

A test should recreate the activity, for example with an activity scenario recreate on the first tab. It should assert that each non-null entry the manager holds under the pager's tag for positions 0 and 1 is the same instance as the matching element of mFragments. It should also check that a cold start still produces the five page types in title order.

@@ -1,7 +1,7 @@
 /*
  * Hosts five order-list fragments in a swipeable pager with a sliding tab strip, and closes when
  * the back image is tapped. onCreate tints the status bar and finds the views. It then wires the
- * back button before building the tabs.
+ * back button before building the tabs, reusing any pages the fragment manager restored.
  */
 package com.lorrevel.feiyangbiz.ui;
 
@@ -32,7 +32,8 @@
     private ImageView imgBack;
     private ArrayList<Fragment> mFragments;
     /**
-     * Titles pair with mFragments by index, so both must keep the same length and order.
+     * Titles pair with the pages built by createPage by index, so both must keep the same length
+     * and order.
      */
     private String[] mTitles = {"全部订单", "未付款", "待发货", "已发货", "交易完成"};
     private ViewPager mViewPager;
@@ -54,21 +55,52 @@
         mViewPager=(ViewPager)findViewById(R.id.vp_fm_ordersAt);
         slidingTabLayout=(SlidingTabLayout)findViewById(R.id.new_tabs_ordersAt);
         initListener();
-        newTab();
+        newTab(savedInstanceState);
     }
 
-    private void newTab() {
+    private void newTab(Bundle savedInstanceState) {
         // Fragments are added in tab order: all orders, unpaid, awaiting shipment, shipped and
-        // completed, matching mTitles.
+        // completed, matching mTitles. After a recreation the fragment manager already holds the
+        // pages it restored, and the pager shows those, so they are reused instead of building
+        // fresh instances that would never be attached.
         mFragments = new ArrayList<>();
-        mFragments.add(new AllOrderFragment());
-        mFragments.add(new NoPayFragment());
-        mFragments.add(new WaitSendFragment());
-        mFragments.add(new AlreadySendFragment());
-        mFragments.add(new OrderSuccessFragment());
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().findFragmentByTag(makePageTag(i));
+            }
+            if (fragment == null) {
+                fragment = createPage(i);
+            }
+            mFragments.add(fragment);
+        }
         // Passing the activity and the fragment list lets the tab layout build the pager's adapter
         // itself and link each tab to the page at the same index.
         slidingTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
+    }
+
+    /**
+     * Tag under which the pager's fragment adapter stores the page at the given position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new AllOrderFragment();
+            case 1:
+                return new NoPayFragment();
+            case 2:
+                return new WaitSendFragment();
+            case 3:
+                return new AlreadySendFragment();
+            case 4:
+                return new OrderSuccessFragment();
+            default:
+                throw new IllegalArgumentException("Unknown order tab: " + position);
+        }
     }
 
     private void initListener(){
